Most setters in QuestionAndAnswerBean and its reply entry take a parameter spelled exactly like the odd field it fills, such as REPLY_ID or ListCourseReply. Inside those methods an argument reads like a constant or a type, and only the qualifier tells it apart from the field. Please make the arguments and the stored fields clearly distinguishable. Field names, accessor names, types and stored values must stay as they are, so callers and already serialized instances keep working. The class comment should also say which names are fixed for serialization and which are free.

The setters for the reply count, the reply list and the six reply properties all share one awkward shape. Each declares a parameter with the same spelling as its field, so setREPLY_TIME takes a long called REPLY_TIME and assigns it to this.REPLY_TIME. Parameter shadowing is common in Java beans, but here the shared names are upper-case with underscores, or start with a capital. A Java reader takes the first form for a constant and the second for a type. In setListCourseReply the clash is at its worst, because the parameter ListCourseReply stands right beside the real type ListCourseReplyBean.

Beyond the reading cost, the shape is fragile. Correctness in each of these bodies hangs on the word this. If someone tidies this.REPLY_ID = REPLY_ID into REPLY_ID = REPLY_ID, the method still compiles, yet it assigns the parameter to itself and leaves the field alone. Nothing is broken today, since every one of these setters does carry the qualifier. I simply want the two sides of each assignment to be different names, so that the code no longer depends on one word to mean what it says.

The tempting fix is to rename the fields to ordinary camel case, which would cure the oddity at its source. I rule that out. The outer class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class structure, and the names of private instance fields feed into that value. Renaming one would make previously written instances unreadable. The spellings also probably match keys in a server response that a mapper fills in by field name, which is another reason to leave them alone.

Renaming the accessors fails for similar reasons. Non-private method names are part of the derived value too, and other code depends on them directly: the course reply callback calls getListCourseReply and compares getCode with "0000". Declaring an explicit serialVersionUID to buy freedom for renames would be a separate decision about compatibility, with its own risk if the chosen number differed from the derived one. It is not needed for this job.

That leaves the parameter names, the one part of each setter that is private to its method. Java callers pass arguments by position, so no call site changes, and the derived serialVersionUID looks at method names, modifiers and descriptors, never at parameter names. I use the camel-case form of each existing name: replyTime, contents, replyTitle, replyId, userAvartar, createUser, listCourseReplyCount and listCourseReply. I keep the spelling Avartar in the parameter, because correcting it there alone would make the argument and its field look unrelated.

I keep the this qualifier although the new names make it optional. A bare REPLY_TIME = replyTime would look like an assignment to a constant, whereas this.REPLY_TIME = replyTime shows at once that an instance field is being set. The difference is that the qualifier now only helps the reader. If it were dropped later, the assignment would still reach the field.

A concrete case makes this plain. Calling setREPLY_ID(7) today binds 7 to the parameter REPLY_ID, stores it in the field, and getREPLY_ID then returns 7. With the new parameter the 7 arrives as replyId, is stored in the same field, and the getter still returns 7. Now suppose the qualifier is lost on a fresh object: under the present naming the field stays at its default and the getter returns 0, while under the new naming it returns 7.

Edge values behave as before, because no conversion or check is introduced. Calling setCONTENTS(null) stores null and getCONTENTS returns null, both now and afterwards. A negative or zero REPLY_TIME is kept as given. setListCourseReply continues to store the very reference it receives without copying, so a list shared with the caller remains shared, and the count remains an independent number that is not computed from the list.

The class comment deserves to change as well. It currently warns that adding, removing or retyping a field alters the derived value, but it leaves out renaming, which is exactly what a reader bothered by these spellings would try first. I extend it to cover renaming a field and renaming an accessor, and to state that setter parameter names are outside that structure. Without this, the contrast between camel-case arguments and upper-case fields would look like a half-finished cleanup that invites someone to complete it.

A test should set each of the eight properties to a distinct value and read it back through its getter, which would catch an assignment aimed at the wrong field. It is also worth comparing the derived serialVersionUID, obtained through ObjectStreamClass, before and after for the outer class and, provided it is serializable too, the reply class. Those numbers should match exactly. The one thing I would still check is whether anything reads parameter names by reflection, which is improbable for a plain bean like this.

@@ -11,8 +11,10 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and already serialized instances then fail to
- * deserialize.
+ * removing, renaming or retyping a field changes that value, and so does renaming an accessor.
+ * Already serialized instances then fail to deserialize. The names of setter parameters are not
+ * part of that structure, so they follow the usual Java style while the fields keep their
+ * spelling.
  */
 public class QuestionAndAnswerBean implements Serializable {
 
@@ -38,8 +40,8 @@
         return ListCourseReplyCount;
     }
 
-    public void setListCourseReplyCount(int ListCourseReplyCount) {
-        this.ListCourseReplyCount = ListCourseReplyCount;
+    public void setListCourseReplyCount(int listCourseReplyCount) {
+        this.ListCourseReplyCount = listCourseReplyCount;
     }
 
     public String getCode() {
@@ -54,8 +56,8 @@
         return ListCourseReply;
     }
 
-    public void setListCourseReply(List<ListCourseReplyBean> ListCourseReply) {
-        this.ListCourseReply = ListCourseReply;
+    public void setListCourseReply(List<ListCourseReplyBean> listCourseReply) {
+        this.ListCourseReply = listCourseReply;
     }
 
     /**
@@ -79,48 +81,48 @@
             return REPLY_TIME;
         }
 
-        public void setREPLY_TIME(long REPLY_TIME) {
-            this.REPLY_TIME = REPLY_TIME;
+        public void setREPLY_TIME(long replyTime) {
+            this.REPLY_TIME = replyTime;
         }
 
         public String getCONTENTS() {
             return CONTENTS;
         }
 
-        public void setCONTENTS(String CONTENTS) {
-            this.CONTENTS = CONTENTS;
+        public void setCONTENTS(String contents) {
+            this.CONTENTS = contents;
         }
 
         public String getREPLY_TITLE() {
             return REPLY_TITLE;
         }
 
-        public void setREPLY_TITLE(String REPLY_TITLE) {
-            this.REPLY_TITLE = REPLY_TITLE;
+        public void setREPLY_TITLE(String replyTitle) {
+            this.REPLY_TITLE = replyTitle;
         }
 
         public int getREPLY_ID() {
             return REPLY_ID;
         }
 
-        public void setREPLY_ID(int REPLY_ID) {
-            this.REPLY_ID = REPLY_ID;
+        public void setREPLY_ID(int replyId) {
+            this.REPLY_ID = replyId;
         }
 
         public String getUSER_AVARTAR() {
             return USER_AVARTAR;
         }
 
-        public void setUSER_AVARTAR(String USER_AVARTAR) {
-            this.USER_AVARTAR = USER_AVARTAR;
+        public void setUSER_AVARTAR(String userAvartar) {
+            this.USER_AVARTAR = userAvartar;
         }
 
         public String getCREATE_USER() {
             return CREATE_USER;
         }
 
-        public void setCREATE_USER(String CREATE_USER) {
-            this.CREATE_USER = CREATE_USER;
+        public void setCREATE_USER(String createUser) {
+            this.CREATE_USER = createUser;
         }
     }
 }
